The progress notice can only be used well once. Its bar keeps the value left by the previous piece of work, an earlier OK still counts as approval, and the user sees a bar with no figures. Callers that reuse one panel should be able to open each piece of work afresh, with its own heading and unit. The bar should look busy until the first report, then show how much is done and, once there is enough to go on, roughly how long is left. When the work ends, the panel should return to its plain look. Callers that don't opt in must see no difference.

The bar in this panel is a running total. updateProgress sets the range to 0 through size and then adds index to whatever jProgressBar1 already holds. Nothing there puts the value back to zero before a new piece of work, so the total carries over from one job to the next. The comment on approved says the same of that flag: the OK handler sets it and nothing in the class clears it.

That matters because the panel is reused. NiceDialogInteractionManager keeps one NotifyProgressMessageUI in a static field and feeds it a host window, a message and calls to updateProgress. Any second job going through that field starts from the state the first one left behind.

Suppose a first job has size 10 and ends with a call whose index is 10. The sum is at least 10, the bar clamps it, and the value stays at 10. A second job of size 20 reports 2. Under the present lines the maximum becomes 20 and the value becomes 12, so the bar shows more than half done when a tenth is done. If the second job has size 5, lowering the maximum pulls the old value down to 5, and the bar is full before any work is counted.

The other gap is what the user can read. The bar gives a proportion but no numbers, and for a long job a count and a rough time left are what people want to know. Both need a known starting point: a count is wrong if it includes the last job, and an estimate needs the moment the work began. So the reset and the text belong to the same feature, and the natural shape is an explicit start of a piece of work.

I am adding startOperation, which takes a heading and a unit such as "files". It clears approved, zeroes the bar, notes the time and switches on the text in the bar. It also makes the bar indeterminate, because the total is not known until the first report. The class comment already says updateProgress makes the bar determinate, so the first report ends that busy state without any further work.

Resetting automatically inside updateProgress is tempting but unsafe. The method cannot tell a new job from the next step of the current one: the size may be the same in both, and a small index proves nothing because the method takes increments. Any guess would change what existing callers get. An explicit call leaves them alone, since the text is only written while operationRunning is true.

I considered a separate label under the bar for the figures. It would mean another row in the layout and a question about the space it takes when unused. JProgressBar can paint a string over itself, which avoids both. Its preferred height may grow slightly when the string is on, depending on the look and feel, so startOperation is best called before the host window is sized, and I say so in its comment. The string is "Starting" from the outset, so that height does not change again at the first report.

The count comes from the bar's value after it has been set, not from index. That keeps the text and the picture in agreement, including when an overshoot is clamped. For the second job above, opened with the unit "files", the first report of 2 gives a value of 2 and the text "2 of 20 files". A following report of 5 gives "7 of 20 files".

This does rest on callers passing increments, as the method's comment describes. The existing caller names its arguments total and index, which could mean it passes positions instead. That would make the bar run ahead today and the text would faithfully repeat it. The caller does not start an operation, so nothing changes for it, but what it passes has to be checked before it is moved over.

The estimate is plain proportion: elapsed time multiplied by the work left and divided by the work done. With 4 of 10 done after 20 seconds it is 20000 * 6 / 4, or 30000 milliseconds, and the bar reads "4 of 10 files - about 30 s left". I hold it back for the first two seconds, when one quick or slow step would swing it wildly, and leave it out when nothing is done or everything is. The check on done also rules out a division by zero. Durations round up, so 90 seconds reads "2 min" and the notice does not promise too much. I use System.nanoTime because a change to the system clock must not disturb it.

The end needs as much care as the start. Because the panel may be shared, a job that set its own heading must not leave it for a later caller that never asked for one. finishOperation therefore restores the heading taken from the label right after initComponents, turns the text off and empties the bar. It returns at once when no operation is running, so a caller that never starts one keeps its bar value exactly as now. It leaves approved alone, because the caller may want to read it after the notice is gone.

updateProgress calls finishOperation when size equals index, just before close(). I prefer that order because closing may let whoever is waiting on the window carry on, and they could start the next operation straight away. Tidying up afterwards could then wipe the new one. The closing rule itself does not move: increments of 3, 4 and 3 against 10 still leave the window open, now reading "10 of 10", and such a caller calls finishOperation itself. The same applies if the user presses OK and the work is then abandoned.

The heading goes into a label that is rendered as HTML, so a heading like "Copy A & B <draft>" would lose its last word if it were inserted raw. I replace the ampersand first and then the angle brackets, so the entities I add are not escaped again. A null heading keeps the default one and a null unit leaves just the numbers.

Tests should pin down both paths. Without startOperation, a size 10 job followed by a report of 2 out of 20 must still give 12 with no string painted. With it, the same sequence must give 2 and "2 of 20 files", approved must read false after a restart, and the closing call must bring back the default heading and an empty bar. The estimate depends on real time, so a test that finishes within two seconds can safely expect the text without it.

@@ -3,7 +3,9 @@
  * stacked in one column. The caller sets the host window through setParentUI and the message
  * through getWarningLabel(). It then reports work through updateProgress, which makes the bar
  * determinate, adds to its value and calls close() when the index passed equals the total. OK sets
- * approved and hides the host window.
+ * approved and hides the host window. A caller that reuses one panel for several pieces of work can
+ * open each with startOperation, which clears the previous run, sets the heading and shows figures
+ * in the bar. Without that call the panel keeps its default heading and a plain bar.
  */
 package com.daldevex.harmony.actions.dialogs;
 
@@ -26,7 +28,12 @@
 public class NotifyProgressMessageUI extends RoundedGreyPanel
 {
     /**
-     * Set only by the OK handler and never cleared here.
+     * No time left is shown before this, because the first steps say little about the rest.
+     */
+    private static final long ESTIMATE_AFTER_MILLIS = 2000L;
+
+    /**
+     * Set by the OK handler and cleared here only by startOperation.
      */
     private boolean approved;
     /**
@@ -38,11 +45,28 @@
     private JProgressBar jProgressBar1;
     private JSeparator jSeparator1;
     private JLabel warningLabel;
+    /**
+     * Heading markup as built by initComponents, put back when an operation ends.
+     */
+    private final String defaultHeading;
+    /**
+     * True between startOperation and finishOperation. The bar shows text only while it is set.
+     */
+    private boolean operationRunning;
+    /**
+     * What the figures count, such as "files", or null for bare numbers.
+     */
+    private String operationUnit;
+    /**
+     * System.nanoTime() at the start of the operation.
+     */
+    private long operationStart;
 
 
     public NotifyProgressMessageUI()
     {
         initComponents();
+        defaultHeading = jLabel1.getText();
         // requestFocusInWindow only moves focus within a window that already has focus. The panel
         // is not shown yet, so this may not take effect.
         approveButton.requestFocusInWindow();
@@ -142,7 +166,8 @@
      * index is added to the bar's current value rather than stored, so callers pass increments:
      * with size 10, calls with 3 then 4 leave the value at 7. Closing depends only on index
      * equalling size. A call with index 10 closes whatever the bar shows, while an accumulated
-     * value of 10 alone does not.
+     * value of 10 alone does not. While an operation is running the bar also shows its value as
+     * text, and the call that closes the window ends the operation first.
      */
     public void updateProgress(int size, int index)
     {
@@ -151,8 +176,14 @@
         jProgressBar1.setMaximum(size);
         // JProgressBar clamps the new value to its range, so an overshoot shows as a full bar.
         jProgressBar1.setValue(jProgressBar1.getValue()+index);
+        if(operationRunning)
+            jProgressBar1.setString(describeProgress(jProgressBar1.getValue(), size));
         if(size==index)
+        {
+            // Ended before closing, so that whoever waits on the window can start the next one.
+            finishOperation();
             close();
+        }
     }
 
     @Override
@@ -172,5 +203,73 @@
     public void setWarningLabel(JLabel warningLabel) {
         this.warningLabel = warningLabel;
     }
+
+    /**
+     * Opens a new piece of work: clears approved, empties the bar and shows it as busy until the
+     * first updateProgress. A null heading keeps the default one, and a null unit shows bare
+     * numbers. Call it before the host window is sized, because the text can make the bar taller.
+     */
+    public void startOperation(String heading, String unit)
+    {
+        setApproved(false);
+        jLabel1.setText(heading == null ? defaultHeading : headingMarkup(heading));
+        operationUnit = unit;
+        operationStart = System.nanoTime();
+        operationRunning = true;
+        jProgressBar1.setValue(0);
+        jProgressBar1.setString("Starting");
+        jProgressBar1.setStringPainted(true);
+        jProgressBar1.setIndeterminate(true);
+    }
+
+    /**
+     * Returns the panel to its default heading and a plain, empty bar. Does nothing when no
+     * operation is running. approved is kept, so the caller can still read it. Needed only for work
+     * that stops without the closing call to updateProgress.
+     */
+    public void finishOperation()
+    {
+        if(!operationRunning)
+            return;
+        operationRunning = false;
+        operationUnit = null;
+        jLabel1.setText(defaultHeading);
+        jProgressBar1.setIndeterminate(false);
+        jProgressBar1.setStringPainted(false);
+        jProgressBar1.setString(null);
+        jProgressBar1.setValue(0);
+    }
+
+    private String describeProgress(int done, int size)
+    {
+        String text = done+" of "+size;
+        if(operationUnit != null)
+            text += " "+operationUnit;
+        long elapsed = (System.nanoTime()-operationStart)/1000000L;
+        if(done > 0 && done < size && elapsed >= ESTIMATE_AFTER_MILLIS)
+            text += " - about "+describeDuration(elapsed*(size-done)/done)+" left";
+        return text;
+    }
+
+    /**
+     * Rounds up at each step, so the estimate errs on the long side.
+     */
+    private static String describeDuration(long millis)
+    {
+        long seconds = (millis+999)/1000;
+        if(seconds < 60)
+            return seconds+" s";
+        long minutes = (seconds+59)/60;
+        if(minutes < 60)
+            return minutes+" min";
+        return (minutes/60)+" h "+(minutes%60)+" min";
+    }
+
+    private static String headingMarkup(String heading)
+    {
+        // The ampersand goes first, so the entities added after it stay intact.
+        String escaped = heading.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html><p style=\"padding:5px;\">"+escaped+"</p></html>";
+    }
     
 }
